The CPF step's test claims that a CPF that is too short is refused just like one with wrong check digits, but it never types one. Please cover the short case too, so that a regression in length checking does not slip through.

Today the first scenario types "111.222.333-44", clicks Continuar, idles once, and then checks two things: the crouton reads verifyCPF and no next activity has started. The comment above it says this case stays on the step "as a short CPF does", but no short CPF is ever entered. A CPF that is too short therefore goes untested. That is a real gap. The length check and the check-digit check are probably separate branches in the screen, and one can break while the other keeps working.

The refusal steps are the same for every malformed CPF: type it, click Continuar, idle, assert verifyCPF, assert nothing started. I am moving those steps into a small helper, refusedCpf, and calling it once per input. I prefer this to copying the five lines, because both inputs must be refused in exactly the same way and a helper makes that explicit. The registered-CPF case stays inline. It needs waitUntil and a different message, so it does not fit the helper. The note that a single idle is enough, unlike the registered CPF, moves into the helper and still holds there.

For the short input I use "529.982.247-2". That is the valid CPF used later in the test with its last digit dropped, so only the length is wrong. The short case runs first. The old wrong-check-digit case then follows on the same screen, and its checks stay exactly as they were. Since both cases expect the same crouton text, the second crouton assertion could probably pass on a leftover message. The check that nothing started is independent of that and catches a wrongful advance either way. Like photo, the helper declares throws Exception, since crouton may throw checked exceptions.

Today, entering "529.982.247-2" is never exercised, so a screen that moved on to the form with ten digits would still pass. With the change, that input must produce verifyCPF and leave getNextStartedActivity null. "111.222.333-44" keeps giving the same result as before.

@@ -80,14 +80,10 @@
         home.findViewById(R.id.btn_cadastrar).performClick();
         CadastroCpfActivity cpf = start(CadastroCpfActivity.class, shadowOf(home).getNextStartedActivity());
 
-        // Eleven digits with wrong check digits stay on the step, as a short CPF does.
-        type(cpf, R.id.registrar_cpf, "111.222.333-44");
-        cpf.findViewById(R.id.cadastro_btn_continuar).performClick();
-        // One idle is enough for this refusal, unlike the registered CPF below, which needs
-        // waitUntil for the reply.
-        idle();
-        assertEquals(cpf.getString(R.string.verifyCPF), crouton(cpf));
-        assertNull(shadowOf(cpf).getNextStartedActivity());
+        // Ten digits, the valid CPF below without its last one, stay on the step, and so do
+        // eleven digits with wrong check digits.
+        refusedCpf(cpf, "529.982.247-2");
+        refusedCpf(cpf, "111.222.333-44");
 
         type(cpf, R.id.registrar_cpf, "529.982.247-25");
         cpf.findViewById(R.id.cadastro_btn_continuar).performClick();
@@ -444,6 +440,17 @@
         type(cadastro, R.id.confirmar_senha_resgate, "80246");
     }
 
+    /** Types a CPF that the step refuses by itself, with verifyCPF and no next screen. */
+    private static void refusedCpf(CadastroCpfActivity cpf, String numero) throws Exception {
+        type(cpf, R.id.registrar_cpf, numero);
+        cpf.findViewById(R.id.cadastro_btn_continuar).performClick();
+        // One idle is enough for this refusal, unlike a registered CPF, which needs waitUntil for
+        // the reply.
+        idle();
+        assertEquals(cpf.getString(R.string.verifyCPF), crouton(cpf));
+        assertNull(shadowOf(cpf).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // Fails the test if the previous screen started nothing or started the wrong screen,
         // before the activity is built from that intent.
